Image decoding has no upper bound on the size of the bitmap it produces. A very large picture, or a resource that density scaling enlarges, can come out with sides of many thousands of pixels, which costs a lot of memory and may be too large to draw. A caller that builds the decode task should be able to give a maximum length in pixels for the longer side. Larger results should be reduced to fit with their proportions kept, including resources scaled by density, and smaller results should not be enlarged. Callers that give no maximum must get exactly what they get today.

TaskDispatcher takes a receiver and a kind, so whoever starts an image decode has no way to say how large the result may be. The size comes only from the sample size and the remaining scale, or from the density ratio. In the sampling path, sampleSize is raised to at least 1 and stored in options.inSampleSize, and scaleFactor is held at 1.0 only when preventUpscale is set. Neither step compares the resulting pixels with an absolute limit.

The density path has the same gap. It sets inSampleSize to 1, inScaled to true, inDensity to metadata.density and inTargetDensity to the display density. A 3000x1500 image with a density of 160 on a 480 dpi display is therefore enlarged three times, to 9000x4500. At four bytes per pixel that is 162,000,000 bytes for one bitmap.

The limit belongs on the constructor, because the dispatcher is created per call and the limit is a property of that call. I add maxSide as a last parameter with a default of 0, where 0 or less means no limit. The cache loader passes only its receiver and kind 1, so its call still compiles and skips every new branch. The dispatcher is also used as a click handler, and the comment on the class says that only kind 1 reads the new value. I could instead look for a limit in the decode options, but they are defined elsewhere and this change should not depend on a new field there.

I limit the longer side rather than width and height separately. One number keeps the proportions, and the longer side stays the same when a quarter turn swaps width and height. In the sampling path I take it from srcWidth and srcHeight, and in the density path from outWidth and outHeight.

Limiting only the final scale would give the right dimensions, but the decoder would still produce the larger sampled bitmap first. So I also raise the sample size, doubling it for as long as the longer side still reaches maxSide after the doubling. The sampled image then stays at or above the limit, and the last step only has to shrink it. The loop ends because maxSide is positive and the repeatedly halved side eventually falls below it.

Take an 8000x6000 source that arrives with sampleSize 1 and needs no further scaling. Today inSampleSize stays 1, scaleFactor is 1.0 and the result is 8000x6000. With a maxSide of 2048, a sample of 2 gives 4000, which still reaches the limit, while a sample of 4 would give 2000, which does not. The sample is therefore 2. Returning to the full 8000 pixels would now need a scale of 2.0, but the limit allows 2048 / 4000, or 0.512, and the result is 2048x1536. An 800x600 source under the same limit keeps its sample of 1. Its limit ratio is 2.56, so min leaves scaleFactor at 1.0 and nothing is enlarged.

The limit has to come after the preventUpscale check, because it must have the last word. This matters when the scale is chosen to cover the requested size. A 4000x1000 image covering a 1000x1000 target needs a scale of 1.0 and stays 4000 pixels wide. With a maxSide of 2048 it becomes 2048x512 and no longer covers the target. I accept that, since a maximum that a request can exceed is of no use to the caller, and the comment states it.

In the density path I first work out the length after density scaling and act only if it exceeds maxSide, so a resource that already fits keeps its normal density ratio. An inDensity of 0 counts as a scale of 1.0, since BitmapFactory does not scale without a source density. When the limit applies, the sampled longer side goes into inDensity and maxSide into inTargetDensity. For the 3000x1500 resource the sample stays 1, because 1500 is below 2048, and the ratio of 2048 to 3000 gives 2048x1024.

Rounding needs care. With a longer side of 4001 and a maxSide of 2000, the sample becomes 2 and the exact sampled length is 2000.5. A decoder may round that up to 2001, and a ratio based on 2000.5 could then end one pixel above the limit. I therefore round the sampled side up before dividing. The cost is that a decoder that rounds down may give a result one pixel short of the limit, which is harmless.

Tests should pin the 8000x6000 case at 2048x1536, the small image that must stay untouched, and the density case on both sides of the limit. They should also cover the wide image that is cut below its target, a source with a quarter turn, and the odd length of 4001. One more test should build the task without a limit and check that inSampleSize and the densities match those of today.

@@ -83,8 +83,13 @@
 import style.StyleEvent
 import util.SizeChecks
 
-// One lambda class shared by several call sites; kind selects the body.
-class TaskDispatcher(val receiver: Any?, val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
+// One lambda class shared by several call sites; kind selects the body. Only kind 1 reads maxSide:
+// a positive value limits the longer side of the decoded bitmap in pixels, 0 or less sets no limit.
+class TaskDispatcher(
+    val receiver: Any?,
+    val kind: Int,
+    val maxSide: Int = 0,
+) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
      * From invoke only kinds 25 and 27 get here; 25 reads the scope provider out of the module
@@ -100,6 +105,27 @@
                 return holder.factory.invoke(holder.argument) as Scope
             }
         }
+    }
+
+    /**
+     * Doubles sampleSize for as long as the longer side still reaches maxSide after the doubling.
+     * Only called with a positive maxSide. For a side of 8000 and a maxSide of 2048, a sample of 1
+     * becomes 2, since 4000 reaches 2048 and 2000 does not.
+     */
+    private fun limitSampleSize(longSide: Int, sampleSize: Int): Int {
+        var limited = sampleSize
+        while (longSide / limited / 2 >= maxSide) {
+            limited *= 2
+        }
+        return limited
+    }
+
+    /**
+     * Length of a side after sampling, rounded up because a decoder may round that way. A shorter
+     * value could let the scaled side end one pixel above maxSide.
+     */
+    private fun sampledSide(side: Int, sampleSize: Int): Int {
+        return (side + sampleSize - 1) / sampleSize
     }
 
     override fun invoke(): Any? {
@@ -181,6 +207,19 @@
                     options.inScaled = true
                     options.inDensity = metadata.density
                     options.inTargetDensity = context.resources.displayMetrics.densityDpi
+                    if (maxSide > 0) {
+                        // The limit counts pixels after density scaling. With an inDensity of 0
+                        // BitmapFactory does not scale at all.
+                        val densityScale =
+                            if (options.inDensity > 0) options.inTargetDensity / options.inDensity.toDouble() else 1.0
+                        val longSide = max(options.outWidth, options.outHeight)
+                        if (longSide * densityScale > maxSide) {
+                            // This ratio brings the sampled longer side to maxSide.
+                            options.inSampleSize = limitSampleSize(longSide, 1)
+                            options.inDensity = sampledSide(longSide, options.inSampleSize)
+                            options.inTargetDensity = maxSide
+                        }
+                    }
                 } else {
                     val outWidth = options.outWidth
                     if (outWidth > 0) {
@@ -209,6 +248,12 @@
                             if (sampleSize < 1) {
                                 sampleSize = 1
                             }
+                            // Sampling further under a limit keeps the bitmap that is decoded
+                            // before the final scale small.
+                            val longSide = max(srcWidth, srcHeight)
+                            if (maxSide > 0) {
+                                sampleSize = limitSampleSize(longSide, sampleSize)
+                            }
                             options.inSampleSize = sampleSize
                             // This is the scale still needed after sampling. In the example,
                             // ordinal 0 samples to 2000x1500, scales 0.5 and 0.667, keeps 0.667
@@ -224,6 +269,11 @@
                             // With preventUpscale the result never grows past the sampled size.
                             if (decodeOptions.preventUpscale && scaleFactor > 1.0) {
                                 scaleFactor = 1.0
+                            }
+                            // The limit comes last, so it wins even where the result then no
+                            // longer covers the requested size.
+                            if (maxSide > 0) {
+                                scaleFactor = min(scaleFactor, maxSide / sampledSide(longSide, sampleSize).toDouble())
                             }
                             options.inScaled = scaleFactor != 1.0
                             if (options.inScaled) {
